When a user chooses to save the payment recipient from the payment result sheet, the contacts app only offers to create a new contact. A recipient who is already saved under another number therefore ends up as a duplicate. On a device with no app for that screen, the button crashes the app.

The user should be able to add the number to an existing contact or create a new one, and come back to our app after saving. If no contacts screen can be opened, let the user share the recipient's name and phone number as text instead.

Today `addContact` builds one intent with `Intent.ACTION_INSERT` and the type `vnd.android.cursor.dir/raw_contact`, puts the phone and the name in its extras, and passes it straight to `fragment.startActivity`. That action means "create a new record", so the contacts app has no reason to offer the existing ones. The duplicate is a direct result of the action we ask for, not of the extras.

The crash has the same origin. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in `addContact` catches it. Tablets, managed work profiles and stripped-down devices can lack a contacts app, so this is a realistic state for a user who has just finished a payment.

The platform already has an action for what we want. `Intent.ACTION_INSERT_OR_EDIT` with the single-item contact type `vnd.android.cursor.item/contact` opens a picker where the user selects an existing contact or starts a new one, and it accepts the same insert extras. I prefer it to building our own choice, because our own list of contacts would need the contacts permission and a new screen, while the picker needs neither.

I don't want to drop the plain insert, though. Some contacts apps may handle only `ACTION_INSERT`, and on those devices the button works today. So the two actions are tried in order: insert-or-edit first, then the present insert with its present type. A device where the button works now keeps a working button even if its contacts app does not know the newer action.

To find out whether a screen exists, I could ask the package manager with `resolveActivity` before starting anything. On Android 11 and later that answer is filtered by package visibility, so without a matching `queries` entry in the manifest it can be null although the app is installed. Starting the activity and catching `ActivityNotFoundException` is not affected by that filter and leaves no gap between the check and the start. I catch only this exception type, so any other failure still surfaces as it does today.

`any` over the list of the two intents fits this well. It stops at the first element for which the start succeeds, so the user never gets two contacts screens on top of each other. Only when both starts fail does the code move on to sharing.

For that last case I considered doing nothing, but a button that silently does nothing is hardly better for the user. A message would need a new translated string, which is a resource and not part of this code. Sharing the recipient as plain text through `Intent.createChooser` needs no text of ours, and the user can send it to a notes or messaging app. The chooser is a system screen that reports by itself when there is no target, so I start it without a catch. A null title leaves the system's default heading in place.

Returning after the save needs one more extra. The Android guide for contacts intents documents the key `finishActivityOnSaveCompleted`, which tells the contacts app to finish after saving instead of staying on the contact's details. The platform has no public constant for it, so I give it a private name with a comment. It goes on both contacts intents, and an app that does not know the key should simply ignore it.

Take a recipient "Anna" with the phone "+15550100" on a phone with a regular contacts app. At present the user gets an empty new contact filled with those two values, even if Anna is already saved. With the new code the first intent opens the picker, `any` returns true, and nothing else is started. On a device with no contacts app, the present code throws from `startActivity`. The new code gets false twice and opens the chooser with the text "Anna" on the first line and "+15550100" on the second.

A blank name deserves a thought, since the parameter is a plain `String` and can hold one. The contacts intents pass it along exactly as before. In the shared text I leave blank parts out, so a blank name with "+15550100" gives just the number and not an empty line above it. The header comment also has to change, because it speaks of a contact-insert screen only, which would no longer be the whole truth.

Tests should pin the order and the fallbacks. With both actions available, exactly one activity starts, with `ACTION_INSERT_OR_EDIT`, and its extras hold the phone, the name and the finish flag. With only the insert action available, the started intent has `ACTION_INSERT` and the raw contact type. With neither, a chooser starts whose inner intent is `ACTION_SEND` with the name and the phone as text. How well a particular vendor's contacts app respects the finish flag still has to be checked on real devices.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment result bottom sheet from a fragment and routes its button results into
- * navigation or a contact-insert screen. show turns the model's resolver into a callback for a
+ * navigation or the contacts app, where the user extends an existing contact or creates a new one.
+ * Without a contacts app, the name and phone are offered for sharing instead.
+ * show turns the model's resolver into a callback for a
  * pressed button style. It registers a fragment result listener and application-wide activity
  * lifecycle callbacks, which share one handler and one ref. It fills that ref with the unregister
  * action and then shows ResultDialogFragment with the DialogModel as its argument. isSuccess
@@ -8,6 +10,7 @@
  */
 package app.dialog.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +25,10 @@
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.payment.PaymentStatusResponse
 import banking.TransferResult
+
+// Asks the contacts app to finish after saving, so that the user returns to this app. The platform
+// documents the key but has no public constant for it.
+private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
 
 fun show(
     fragment: Fragment,
@@ -83,17 +90,57 @@
     )
 }
 
+/**
+ * Opens the first contacts screen that the device has: one that offers existing contacts as well
+ * as a new one, or else one that only creates a contact. With neither, the contact is shared.
+ */
 private fun addContact(
     fragment: Fragment,
     name: String,
     phoneNumber: String,
 ) {
-    // The extras use the contacts insert keys for phone and name, so the contacts screen opens
-    // with both fields filled in.
-    val intent = Intent(Intent.ACTION_INSERT).apply {
-        type = "vnd.android.cursor.dir/raw_contact"
+    val contactIntents = listOf(
+        contactIntent(Intent.ACTION_INSERT_OR_EDIT, "vnd.android.cursor.item/contact", name, phoneNumber),
+        contactIntent(Intent.ACTION_INSERT, "vnd.android.cursor.dir/raw_contact", name, phoneNumber),
+    )
+    // any stops at the first screen that opens, so at most one of them is started.
+    val isOpened = contactIntents.any { intent -> tryStartActivity(fragment, intent) }
+    if (!isOpened) {
+        shareContact(fragment, name, phoneNumber)
+    }
+}
+
+private fun contactIntent(
+    action: String,
+    mimeType: String,
+    name: String,
+    phoneNumber: String,
+): Intent {
+    // The extras use the contacts insert keys for phone and name, so the contacts screen gets
+    // both values.
+    return Intent(action).apply {
+        type = mimeType
         putExtra("phone", phoneNumber)
         putExtra("name", name)
+        putExtra(EXTRA_FINISH_ON_SAVE, true)
     }
-    fragment.startActivity(intent)
 }
+
+/** Returns false when no installed app handles the intent. */
+private fun tryStartActivity(fragment: Fragment, intent: Intent): Boolean {
+    return try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun shareContact(fragment: Fragment, name: String, phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, listOf(name, phoneNumber).filter { it.isNotBlank() }.joinToString("\n"))
+    }
+    // The chooser is a system screen and opens even when no app accepts the text.
+    fragment.startActivity(Intent.createChooser(intent, null))
+}
